The two service-call logging switches can only be turned on by changing the properties resource packed inside the plug-in. Someone trying to diagnose a web-service problem on an installed copy then has to rebuild or repack it just to see parameters or responses. Users should be able to enable either switch from outside the plug-in: by pointing the JVM at their own properties file whose entries take precedence over the bundled one, or by setting a JVM system property per switch, named after the settings class, that wins over both. With no such configuration, behaviour must stay exactly as it is now.

Today each switch is read through getProperty, which goes straight to getProperties().getProperty(key, defaultValue). getProperties reads one source only: the classpath resource named by DEBUG_PROPERTIES_FILE, read through DebugSettings.class.getResourceAsStream. If that resource is missing, props stays empty and every switch falls back to the "false" constants. So a bundled resource is the only way to change either switch, and it ships inside the plug-in. That is the gap. Debug logging is most wanted on an installed copy, where rebuilding or repacking to flip one flag makes no sense.

I want two external layers on top of the bundled resource. The first is a JVM system property that names an external properties file. Its entries are loaded into the same Properties object after the bundled resource, so any key it contains replaces the bundled value, and keys it lacks keep the bundled value. Properties.load simply puts entries into the existing table, so this overlay needs no merging code. The second layer is one system property per switch. It is checked in getProperty before the cache is touched, so it beats both files.

Both property names are built from DebugSettings.class.getName() plus a dot: the switch keys LogServiceCallParams and LogServiceCallResponses follow that prefix, and the file path uses the suffix "file". Plain names such as LogServiceCallParams on their own would be too easy to collide with something else in a shared JVM. Tying the prefix to the class name also stops it drifting from the code that reads it. The existing key constants stay private and unchanged, so whatever a bundled debug.properties already contains keeps working.

I could instead keep reading only one source and let a system property swap in a replacement file for the bundled one. Then a user file with one key would silently drop the other key's bundled value. An overlay is less surprising. I also considered re-reading the files on every lookup so edits apply at once. That would mean file I/O on every web-service call, because the responses switch is checked in WebServiceUtil around each call. So the files stay cached on first use, as the existing comment says. Only the per-switch system properties, which are cheap to read, are consulted on every call. That makes them the way to toggle logging in a running session.

There are a few edge cases. An empty or blank file path is treated as unset. A path that is not an existing regular file is skipped, and the bundled values remain. The file stream is closed in a finally block. The existing resource code closes only on the success path, and I leave that code as it is. An IOException while reading the external file is printed with printStackTrace, matching the existing catch. Entries already read before the failure may stay in props, and the result is cached without retry, like the bundled case. Per-switch override values are trimmed before parsing, because Boolean.parseBoolean(" true") is false and a stray space on a command line is easy to type. An override present but set to something other than true counts as false, even if the files say true. That is deliberate: an explicit override should be able to switch logging off.

Here are two examples. Suppose the bundled resource holds LogServiceCallResponses=true and nothing else. Today getLogServiceCallResponses returns true. With the class-name-prefixed LogServiceCallResponses system property set to false, it returns false under the new code, because getProperty returns the trimmed override and never reaches the cache. Now suppose there is no bundled resource, and the file property points at a file containing LogServiceCallParams=TRUE. Today getLogServiceCallParams returns false, since the "false" default applies. Under the new code the external entry is loaded into props and parseBoolean accepts TRUE, so it returns true.

With none of the new properties set, System.getProperty returns null for every name. loadExternalProperties returns immediately, and getProperty falls through to the same getProperties().getProperty(key, defaultValue) call as before. The public methods, their names and the public LOG_PARAMS and LOG_RESPONSES constants stay as they are. So the existing check in WebServiceUtil compiles and gets the same answer.

Several comments have to follow. The header currently says the switches come from a classpath resource loaded once into a static cache, and that now needs to cover the overlay and the live overrides. The comment that a missing resource sends every lookup to its default is no longer true once the external file can supply keys. The cache comment should also mention that edits to the external file need a reload. New imports for File and FileInputStream are required.

A test should pin down the precedence order: an override beats the external file, and the external file beats the bundled resource. It should check that a blank file path and a missing file both leave bundled values intact, and that an override of " true" with spaces parses as true. Since sProperties is static and never reset, such a test probably needs a fresh class loader per case, or it must set the file property before the first lookup. The per-switch overrides can be toggled within one run.

@@ -1,10 +1,14 @@
 /*
- * Reads two boolean logging switches from a properties resource on the classpath, defaulting each
- * to false. The properties are loaded once, on first use, into a static cache that all later
- * lookups share.
+ * Reads two boolean logging switches, defaulting each to false. Values come from a properties
+ * resource on the classpath, optionally overlaid by an external properties file whose path is
+ * given in a JVM system property; a JVM system property per switch overrides both. The files are
+ * loaded once, on first use, into a static cache that all later lookups share, while the
+ * per-switch system properties are read on every lookup.
  */
 package com.dalveria.ontime.eclipse.settings;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -13,6 +17,9 @@
 {
     private static final String DEBUG_PROPERTIES_FILE = "/META-INF/debug.properties";
     private static Properties sProperties;
+
+    private static final String SYSTEM_PROPERTY_PREFIX = DebugSettings.class.getName() + ".";
+    private static final String EXTERNAL_FILE_PROPERTY = SYSTEM_PROPERTY_PREFIX + "file";
 
     private static final String LOG_SERVICE_CALL_PARAMS = "LogServiceCallParams";
     private static final String LOG_SERVICE_CALL_RESPONSES = "LogServiceCallResponses";
@@ -46,13 +53,62 @@
 
     private static String getProperty(String key, String defaultValue)
     {
+        // A JVM system property wins over both files and is read on every call, so it can be
+        // changed at run time without reloading the class.
+        String override = System.getProperty(SYSTEM_PROPERTY_PREFIX + key);
+        if (override != null)
+        {
+            return override.trim();
+        }
         return getProperties().getProperty(key, defaultValue);
+    }
+
+    private static void loadExternalProperties(Properties props)
+    {
+        // Entries from the external file replace bundled entries with the same key; keys it
+        // does not contain keep their bundled values.
+        String path = System.getProperty(EXTERNAL_FILE_PROPERTY);
+        if (path == null || path.trim().length() == 0)
+        {
+            return;
+        }
+
+        File file = new File(path.trim());
+        if (!file.isFile())
+        {
+            return;
+        }
+
+        InputStream is = null;
+        try
+        {
+            is = new FileInputStream(file);
+            props.load(is);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            if (is != null)
+            {
+                try
+                {
+                    is.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     private static Properties getProperties()
     {
-        // The cache is filled on the first call, so any edit to the resource after that has no
-        // effect until the class is loaded again.
+        // The cache is filled on the first call, so any edit to the resource or to the external
+        // file after that has no effect until the class is loaded again.
         if (sProperties == null) {
             Properties props = new Properties();
 
@@ -60,7 +116,8 @@
             try
             {
                 is = DebugSettings.class.getResourceAsStream(DEBUG_PROPERTIES_FILE);
-                // A missing resource leaves props empty, which sends every lookup to its default.
+                // A missing resource leaves props empty here; only the external file can still
+                // supply values before lookups fall back to their defaults.
                 if (is != null)
                 {
                     props.load(is);
@@ -72,6 +129,8 @@
                 e.printStackTrace();
             }
 
+            loadExternalProperties(props);
+
             // Cached even after an IOException, so later calls reuse whatever was loaded and do
             // not retry.
             sProperties = props;
